Every request built on this base ends in "users/<id>", so a service whose endpoints are not per-user cannot reuse the shared URL building. Subclasses should be able to stop the path after the version while the existing per-user factories keep their exact URLs.

getBaseJSONRequest always builds the same shape of URL. It takes the subclass's base URL and appends the first segment and the version. It then always appends "users" and the credential's user id, or null when no credentials were loaded. Subclasses supply only the three abstract values, so they have no way to drop the user part. A service-wide endpoint under the same base URL, segment and version would need its own URL code, even though the first half of the path is identical.

I want a protected hook, isUserScoped(), that returns true by default. getBaseJSONRequest appends the two user segments only when it returns true. I considered making the "users" literal overridable, or adding a second builder method. An overridable segment still forces a user id onto the path, and a second public method would give callers two entry points that could drift apart. A boolean hook keeps one method and follows the abstract-getter pattern subclasses already use to shape the path. Both existing factories extend the base without overriding the hook, so their URLs stay the same. Credentials are still loaded in the constructor and returned by getAuthCredentials whatever the hook returns. An unscoped service therefore still sends its authorization and simply leaves the user id out of the path.

Take the example from the javadoc: base "base", segment "ts", version "v1", user "u42". With the hook at its default, both now and after the change, the result is base/ts/v1/users/u42. With a subclass returning false, the result is base/ts/v1. For an unscoped subclass, the null-credentials case no longer puts a null segment into the path at all. For scoped ones that case behaves as before.

The javadoc example and the class header comment both describe the user part as unconditional, so both need to mention the hook. A test should pin down two things. The default path must still equal base/ts/v1/users/u42. A subclass returning false must get exactly base/ts/v1, with no trailing "users" segment.

@@ -1,7 +1,9 @@
 /*
- * Shared base for cloud requests that address a per-user path. Subclasses supply the base URL, the
- * first path segment and the version. getBaseJSONRequest combines these with "users" and the
- * credential's user id. Credentials are loaded once, in the constructor.
+ * Shared base for cloud requests that address a service path. Subclasses supply the base URL, the
+ * first path segment and the version. For per-user requests (the default) getBaseJSONRequest
+ * combines these with "users" and the credential's user id; subclasses whose endpoints are
+ * service-wide override isUserScoped() to leave those out. Credentials are loaded once, in the
+ * constructor.
  */
 package com.intel.wearable.cloudsdk.timeseries;
 
@@ -44,17 +46,28 @@
 
     /**
      * Example: base "base", segment "ts", version "v1" and user "u42" give base/ts/v1/users/u42;
-     * appendPath encodes each segment, so the id cannot add path levels.
+     * appendPath encodes each segment, so the id cannot add path levels. When isUserScoped()
+     * returns false the path ends after the version: base/ts/v1.
      */
     public Uri.Builder getBaseJSONRequest()
     {
         Uri.Builder builder = Uri.parse(getBaseURL()).buildUpon();
         builder.appendPath(getFirstURLSegment());
         builder.appendPath(getVersion());
-        builder.appendPath("users");
-        builder.appendPath(authCredentials == null ? null : authCredentials.getUserId());
+        if (isUserScoped()) {
+            builder.appendPath("users");
+            builder.appendPath(authCredentials == null ? null : authCredentials.getUserId());
+        }
 
         return builder;
+    }
+
+    /**
+     * Whether requests address a per-user path. Defaults to true; subclasses whose endpoints are
+     * service-wide override this to return false.
+     */
+    protected boolean isUserScoped() {
+        return true;
     }
 
     protected abstract String getFirstURLSegment();
